When liking a video fails and the failure has no resource id (resId is -1), the view is handed the server's msg as the error text. If the server sends no message, or only a blank one, the user gets an empty or null error and no hint of what happened.

Callers should be able to supply their own error text for that case. It should be shown only when the server message is null or blank and no resource id was given. Callers that supply nothing must behave exactly as they do today.

Today the callback from createLikeVideoCallback keeps only a weak reference to the ILikeVideoView. In onBindData, success needs code 1 and a non-null bean. Every other outcome lands in the else branch. There a resId other than -1 is resolved through the view's context. Otherwise the raw msg goes straight to showLikeVideoError. Nothing checks whether that msg holds any text.

Two failure paths are likely to arrive with an empty message. The first is when interpretingData returns null because the response JSON was null. onBindData then gets null data. If the network layer reports resId -1 in that case, whatever msg came along is shown, possibly null. The second is when the server replies with a non-1 code and leaves its message field empty. In both cases the view is asked to display nothing meaningful. How the view copes with a null string is its own business and probably varies.

The model cannot pick a sensible default text itself. It has no string resource of its own that fits every screen, and the view interface offers only getContext, bindLikeViewResult and showLikeVideoError. So the text has to come from whoever creates the callback. The least intrusive way is a second factory method that takes the view plus a fallback error string. The existing single-argument createLikeVideoCallback delegates to it with null. The presenter builds its callback with the single-argument form, so it keeps compiling and keeps getting exactly what it gets now.

I considered two other routes. One is passing a resource id instead of a string. The rest of the callback already distinguishes resId from msg, though, and a plain string lets the caller resolve it however it likes. The other is replacing empty messages unconditionally with some built-in text. That would change what existing callers show, and the task asks for no such difference. A null fallback therefore has to mean "behave as before".

In OnLikeVideoCallback I add a final field for the fallback text and a two-argument constructor that sets both it and the weak reference. The existing one-argument constructor stays and delegates with null, since code elsewhere in the package could construct the class directly. The decision goes into a small private helper that returns the fallback when one was given and msg is null or blank after trim, and msg otherwise. The resId branch stays untouched: a real resource id still wins over both the server message and the fallback. The success branch does not change either.

For blankness I use msg.trim().isEmpty() rather than a platform text utility, because the file does not import one. The helper treats only null, empty and whitespace-only as "no message". A message such as "0" or "error" is real text from the server and is passed through. The comment above the resId check says that with -1 the server's msg is shown, so it needs updating to mention the fallback. The file's header comment describing the callback also gets a sentence about the optional text.

Two examples. A failure with code 0, msg null and resId -1 currently calls showLikeVideoError(null). With the new lines and a fallback of "Like failed, please retry", it calls showLikeVideoError("Like failed, please retry"). With the single-argument factory it still calls showLikeVideoError(null). Next, a failure with code 0, msg "Already liked" and resId -1 shows "Already liked" both now and afterwards, fallback or not, because the server text is non-blank. A msg of three spaces, with a fallback set, now yields the fallback instead of spaces.

Some edge cases stay as they are. If the weak reference has been cleared, onBindData still returns early and the fallback is never consulted. If code is 1 but data is null, the else branch runs as today, and the fallback applies there too when msg is empty. That is intended, because the user still saw no successful result. An empty-string fallback counts as "given", since only null disables it. A caller passing "" gets "" instead of null, which is its own choice.

Tests should construct the callback through both factories with a stub view and call onBindData directly. With the single-argument factory, null, blank and normal messages must pass through unchanged. With a fallback, null and whitespace messages must produce the fallback, and a normal message must be preserved. A non -1 resId must still resolve through getContext regardless of the fallback. A cleared reference must produce no call on the view.

@@ -2,7 +2,8 @@
  * Sends a like for a video and hands the parsed VideoLikeBean to an ILikeVideoView. The callback
  * comes from the static createLikeVideoCallback, so it holds no model instance, only a weak
  * reference to the view. The network layer calls interpretingData and then onBindData on that
- * callback after likeVideo completes.
+ * callback after likeVideo completes. A caller may also pass a fallback error text, shown when a
+ * failure carries no resource id and a null or blank server message.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -27,15 +28,29 @@
     }
 
     public static AbsModelListener<VideoLikeBean> createLikeVideoCallback(ILikeVideoView video){
-        return new OnLikeVideoCallback(video);
+        return createLikeVideoCallback(video, null);
+    }
+
+    /**
+     * Like createLikeVideoCallback(ILikeVideoView), but shows fallbackErrorMsg when a failure has
+     * resId -1 and a null or blank server msg. A null fallback keeps the server msg as it is.
+     */
+    public static AbsModelListener<VideoLikeBean> createLikeVideoCallback(ILikeVideoView video, String fallbackErrorMsg){
+        return new OnLikeVideoCallback(video, fallbackErrorMsg);
     }
     /**
      * Static nested class, so it keeps no reference to an enclosing VideoLikeModel.
      */
     static class OnLikeVideoCallback extends AbsModelListener<VideoLikeBean> {
         private WeakReference<ILikeVideoView> weakReference;
+        private final String fallbackErrorMsg;
         public OnLikeVideoCallback(ILikeVideoView video) {
+            this(video, null);
+        }
+
+        public OnLikeVideoCallback(ILikeVideoView video, String fallbackErrorMsg) {
             weakReference = new WeakReference<>(video);
+            this.fallbackErrorMsg = fallbackErrorMsg;
         }
 
         @Override
@@ -62,13 +77,21 @@
                 video.bindLikeViewResult(data);
             } else {
                 // A resId other than -1 is resolved through the view's context. With -1, the
-                // server's msg is shown instead.
+                // server's msg is shown instead, or the fallback text when msg is null or blank
+                // and a fallback was given.
                 if (resId != -1) {
                     video.showLikeVideoError(video.getContext().getString(resId));
                     return;
                 }
-                video.showLikeVideoError(msg);
+                video.showLikeVideoError(resolveErrorMsg(msg));
             }
+        }
+
+        private String resolveErrorMsg(String msg) {
+            if (fallbackErrorMsg != null && (msg == null || msg.trim().isEmpty())) {
+                return fallbackErrorMsg;
+            }
+            return msg;
         }
     }
 }
